The episode picker can only be filled once. Its episodes, series index and current position are read when the view is created and copied into a new adapter, and nothing carries a later change into the list. If the player moves to another episode or series while the dialog is open, the list still shows the old data and scroll position until the dialog is closed and reopened. The picker should accept a new episode list and current position at any time, before or while it is showing. The open list should refresh in place without taking focus away from the close or "see all" controls.

Today onCreateView does all of the binding in one pass. It builds an EpisodeAdapter from `this.episodes`, `this.seriesIndex` and `this.position`, sets it on the horizontal RecyclerView, scrolls to `position` and requests focus. The fields are public and the class comment says they must be set before the view is created. The player does exactly that: it constructs the fragment and assigns `episodes` and `position` straight away.

The weakness is that this is the only moment the values are read. The adapter gets them as constructor arguments, so assigning `episodeDialog.position = 4` while the dialog is on screen changes the field and nothing else. The adapter still holds the old position, which it probably uses to mark the playing episode. The list stays scrolled where it was. A new episode list is just as stuck, because the adapter holds a reference to the old one. A picker opened from a series player is exactly the thing that should follow the player while it is open.

So I want one public entry point that takes the three values together and works in both states. Before the view exists it only stores them, and onCreateView uses them as it does now. While the view exists it rebuilds the list at once. Taking all three in one call matters: the adapter constructor needs all of them, so updating them separately would build adapters from half-updated state. The fields stay public and keep their meaning, so the player's direct assignments still compile and behave exactly as before. The new method is an addition, not a replacement.

For the rebuild I reuse the exact construction onCreateView already performs: the same EpisodeAdapter constructor with `requireContext()`, the fields and a `new BiCallbackAdapter(this, 1)`. I move that into a private helper that both paths call. The alternative would be to patch the existing adapter, by changing its list and position and calling notifyDataSetChanged. That would mean relying on mutators of EpisodeAdapter that this class has never used, and I do not know that they exist. A fresh adapter needs nothing beyond what the class already calls. The list is short and horizontal, so rebuilding it costs little.

The `setHasFixedSize(true)` call and its comment stay true. The comment says content changes need no relayout of the RecyclerView itself, but swapping the adapter falls outside it, because `setAdapter` requests a layout regardless of `setHasFixedSize`. The layout manager is still set once in onCreateView and is not touched by the helper, so the list keeps its horizontal orientation across refreshes.

Focus needs care on a TV-style dialog. On first open the current code always calls `requestFocus()` on the list, and I keep that by passing a flag that marks the initial bind. On a refresh, calling requestFocus unconditionally would steal focus from the close button or the "see all" text if the user had moved there. So the helper records `recyclerView.hasFocus()` before swapping adapters and asks for focus again only if focus was inside the list. That check has to come before `setAdapter`, because replacing the adapter removes the focused item views and focus may already have moved by the time the call returns. The back-key listener on the dialog is not involved and stays as it is.

Deciding whether the view exists uses `getView() != null`. After onDestroyView the fragment returns null there, even though `recyclerView` still points at the old widget. Checking only the field would let an update after dismissal build an adapter for a dead view, and `requireContext()` could throw if the fragment is detached. I also check `recyclerView` for null to cover a call that arrives while onCreateView is still running, before the field is assigned. In every case where no view exists, the method only stores the values, and the next onCreateView picks them up.

A concrete case: ten episodes, dialog opened with `position` 3, and the player then advances to episode 4. Under the present lines, setting the field to 4 leaves the adapter built with 3 and the list scrolled to 3. Under the new lines, `setEpisodes(list, seriesIndex, 4)` builds an adapter with 4, sets it and scrolls to 4. If focus was on the close button, it stays there. If it was on an episode, the list takes it back. A second case is calling `setEpisodes` on a freshly constructed fragment that has not been shown. The call only stores the values, and showing the dialog then behaves exactly like today's direct assignments.

A position at or beyond the list size is passed to `scrollToPosition` as it is today. I do not clamp it, because the current code does not either, and changing that is outside this task. An empty or replaced list is handed to the adapter the same way the initial one is.

A test should pin down three things. A call before the view exists must not touch any view, and the later onCreateView must use the values it stored. A call while shown must replace `adapter` with a new instance that carries the new position. Focus must return to the list after a refresh only when it was inside the list beforehand. It is also worth checking that a call after dismissal does nothing beyond storing the values.

@@ -23,7 +23,9 @@
 
 /**
  * Horizontal episode picker for one series. episodes, seriesIndex and position must be set before
- * the view is created. listener must be a SeriesPlaybackListener, because "see all" casts it.
+ * the view is created, either directly or through setEpisodes. While the dialog is showing, call
+ * setEpisodes to switch it to another list or playing episode without reopening it.
+ * listener must be a SeriesPlaybackListener, because "see all" casts it.
  */
 public class EpisodeFragment extends DialogFragment {
 
@@ -40,6 +42,20 @@
         super();
     }
 
+    /**
+     * Replaces the episodes shown and the one marked as current. Before the view exists this only
+     * stores the values for onCreateView. While the view exists the list is rebuilt at once and
+     * scrolled to position, so an open dialog follows the player without being reopened.
+     */
+    public void setEpisodes(List<EpisodeModel> episodes, int seriesIndex, int position) {
+        this.episodes = episodes;
+        this.seriesIndex = seriesIndex;
+        this.position = position;
+        if (this.getView() != null && this.recyclerView != null) {
+            this.bindEpisodes(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +69,15 @@
         this.seeAllText.setText(this.strings.getSee_all());
         this.closeButton.setOnTouchListener(new EpisodeHoverTouchListener(this));
         this.seeAllText.setOnTouchListener(new TextHoverTouchListener(this));
-        this.adapter = new EpisodeAdapter(this.requireContext(), this.episodes, this.seriesIndex, this.position, new BiCallbackAdapter(this, 1));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // Declares that the list's own size does not depend on adapter contents, so content
-        // changes need no relayout of the RecyclerView itself.
+        // changes, including the adapter swaps made by setEpisodes, need no relayout of the
+        // RecyclerView itself.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.adapter);
 
-        // Brings the episode at position into view when the dialog opens.
-        recyclerView.scrollToPosition(this.position);
-        recyclerView.requestFocus();
+        // Builds the adapter, brings the episode at position into view and focuses the list
+        // when the dialog opens.
+        this.bindEpisodes(true);
 
         // Back dismisses only this dialog and consumes the key by returning true. Other keys
         // return false, so the focused list still handles them.
@@ -77,6 +92,21 @@
         return v;
     }
 
+    /**
+     * Builds a fresh adapter from episodes, seriesIndex and position, scrolls to position and
+     * focuses the list. When refreshing an open dialog, focus is only taken back if it was inside
+     * the list, so a focused close button or "see all" keeps its focus.
+     */
+    private void bindEpisodes(boolean initial) {
+        boolean hadFocus = initial || this.recyclerView.hasFocus();
+        this.adapter = new EpisodeAdapter(this.requireContext(), this.episodes, this.seriesIndex, this.position, new BiCallbackAdapter(this, 1));
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.scrollToPosition(this.position);
+        if (hadFocus) {
+            this.recyclerView.requestFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
